On the goal area screen, a user can change which garden area is chosen but can never go back to having none: tapping the chosen area again simply leaves it chosen, with submit enabled. Tapping it again should clear the choice and disable submit until another area is tapped. Also, when the areas arrive with one already selected, submit is enabled but that area's type and id are not recorded on this screen, so what gets submitted may not match what is marked. A preselected area should count exactly like a tapped one.

The click handler looks as if it supports toggling, because its first statement flips item.isSelected. The loop after it discards that result: every area in the model gets isSelected set to whether its id equals the tapped id, so the tapped area always ends up marked. After that the handler copies the type and id and enables submit unconditionally. No path through a click leads back to an empty choice.

The observer has a different gap. For each area that arrives with isSelected true, it sets areasSelected and enables submit, but it never touches areaType or areaId. Those two are filled only by a click. A user who sees a marked area and submits straight away therefore relies on whatever the view model held before, unless something else has filled it in. Both problems come from the same cause: the marks, the recorded area and the submit state are updated in separate places by slightly different rules.

For the click, I want the intent settled before anything is mutated. I read picked as the opposite of the item's current flag, then give each model area the value picked && it.id == item.id. Reading it first matters, because the tapped item is probably the same object as one in the model list and the loop would change it. I still set the flag on the item itself, so a tap also behaves sensibly if the adapter holds a separate copy. Simply dropping the loop and trusting the toggle would allow several marked areas, which does not fit a view model holding a single areaType and areaId.

Take two areas with ids 3 and 7, where 7 is marked, and tap 7. Today the toggle makes 7 false, the loop makes it true again, areasSelected is true, areaId is 7 and submit stays enabled. With the new handler picked is false, both areas end up unmarked, areasSelected becomes false and submit is disabled. Tapping 3 instead gives picked true, so 3 is marked, 7 is not, areaId is 3 and submit is enabled, just as it is now.

For the observer, take the same list arriving with 7 marked while areaId holds some earlier value. Today submit is enabled and areaId keeps that earlier value; afterwards areaId is 7 and areaType is that area's type. Receiving the same model again only writes the same values, so a recreated view does no harm. If several areas arrive marked, the first one is recorded. I leave the marks themselves alone there, since repairing such a model is a separate question.

When a choice is cleared I do not reset areaType and areaId. I don't know that they accept an empty value, and areasSelected already exists to say whether an area is picked. It still has to be checked that whoever reads the id respects that flag or the submit state. I also keep the observer from clearing anything when no area is marked: the view model is shared across the activity, and an arriving model without a selection is not a user action.

The flag and the submit state always move together now, so a small private function sets both from one boolean. One side effect is that a tap handled while the model has no areas now sets areasSelected along with submit, where before only submit was enabled, since the flag was assigned inside the loop. That seems the more consistent outcome. The two comments describing the overridden toggle and the observer have to change, as does the file's opening description.

A test should pin down four things: tapping an unmarked area marks only that one and records it; tapping it again leaves nothing marked, with areasSelected false and submit disabled; a further tap on any area enables submit again; and a model arriving with one marked area fills in areaType and areaId without a tap. It is also worth confirming that the adapter does not flip isSelected itself before calling onItemClick, because picked depends on seeing the state from before the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the garden areas from the shared goal question model and records one chosen area, plus a
- * picked flag, in the activity-scoped goal view model. A click updates the selection flags, copies
- * the area's type and id, enables submit and redraws the list from the model.
+ * picked flag, in the activity-scoped goal view model. A click picks an area, or clears the choice
+ * if that area was already picked, switches submit to match and redraws the list from the model.
+ * An area that is already selected when the model arrives is recorded like a clicked one.
  */
 package com.selvilia.gardenize.ui.fragment
 
@@ -26,41 +27,49 @@
         adapter = GoalAreasAdapter(emptyList())
         binding.recycleView.adapter = adapter
         binding.recycleView.addItemDecoration(SpacesItemDecoration())
-        // The toggle on the clicked item is then overridden by a pass that sets each area's flag
-        // by id match, so a clicked item found in the model list ends up selected.
+        // At most one area stays selected after a click. Clicking the selected area again
+        // leaves none selected.
         adapter.onItemClick = { item, _ ->
-            item.isSelected = !item.isSelected
+            // Read before the pass below, which may change this same item.
+            val picked = !item.isSelected
+            item.isSelected = picked
             goalViewModel.goalQuestionModel.value?.gardenAreas?.forEach {
-                it.isSelected = it.id == item.id
-                // Runs once per area, so the flag is set only when the list is not empty.
-                goalViewModel.areasSelected = true
+                it.isSelected = picked && it.id == item.id
             }
-            goalViewModel.areaType = item.type
-            goalViewModel.areaId = item.id.toInt()
-            goalViewModel.submitClickable.set(true)
+            if (picked) {
+                goalViewModel.areaType = item.type
+                goalViewModel.areaId = item.id.toInt()
+            }
+            setAreaPicked(picked)
             goalViewModel.goalQuestionModel.value?.gardenAreas?.let {
                 adapter.updateData(it)
             }
         }
 
-        // Empty lists are not pushed to the adapter. Any area already selected sets both
-        // areasSelected and submit, and neither is cleared here.
+        // Empty lists are not pushed to the adapter. The first area already selected is recorded
+        // as if it had been clicked. With none selected, nothing is cleared here.
         goalViewModel.goalQuestionModel.observe(viewLifecycleOwner) {
             it.gardenAreas?.let { it1 ->
                 if (it1.isNotEmpty()) {
                     adapter.updateData(it1)
                 }
-                for (item in it1) {
-                    if (item.isSelected) {
-                        goalViewModel.areasSelected = true
-                        goalViewModel.submitClickable.set(true)
-                    }
+                it1.firstOrNull { area -> area.isSelected }?.let { area ->
+                    goalViewModel.areaType = area.type
+                    goalViewModel.areaId = area.id.toInt()
+                    setAreaPicked(true)
                 }
             }
         }
     }
 
 
+    // Keeps the picked flag and submit in step. Clearing leaves the last area type and id in the
+    // view model, so areasSelected tells whether they count.
+    private fun setAreaPicked(picked: Boolean) {
+        goalViewModel.areasSelected = picked
+        goalViewModel.submitClickable.set(picked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
